BluetoothRepository only tells its subscribers when the Bluetooth adapter has settled into on or off. While the adapter is still switching, nothing is published, so a screen cannot tell "off" from "already turning on", or "on" from "about to go off". It may ask the user to enable Bluetooth that is already starting.

Please let callers also observe whether the adapter is turning on, turning off or not switching at all. New subscribers should get the current answer at once, without repeated equal values. The existing on/off stream must keep behaving exactly as it does today.

The receiver reads BluetoothAdapter.EXTRA_STATE from each broadcast and hands the result to dispatchStatus. That function has branches for STATE_OFF and STATE_ON only, and its comment says outright that turning-on, turning-off, ERROR and null leave the current status unchanged. The information about switching therefore already reaches this class, but it is dropped at the last step. Nothing new has to be registered to obtain it; it only needs somewhere to go.

Take a broadcast whose EXTRA_STATE is STATE_TURNING_ON while the last status is OFF. Today no branch of the when matches, so subscribers hear nothing and the last value they hold is still OFF. With the new function beside dispatchStatus, the status is still OFF, but the transition stream emits TURNING_ON. When STATE_ON follows, the status stream emits ON as it does now, and the transition stream then emits NONE.

The obvious alternative is to add turning-on and turning-off values to BluetoothStatus and emit them from dispatchStatus. I decide against that. SubscribeBluetoothStatus returns getBluetoothStatus() directly, so its consumers would start to receive values they have never seen, and code that treats anything other than ON as off would probably react too early when the adapter begins to shut down. A second stream with its own small enum leaves the existing contract alone, and only callers that care about switching have to subscribe to it.

A plain Boolean stream would be smaller, but it would lose the direction. A caller needs to know whether to wait for the adapter to come up or to prepare for it going away, and combining a Boolean with the last status only gives that answer indirectly. Three values, NONE, TURNING_ON and TURNING_OFF, say it directly, so I nest a BluetoothTransition enum in the repository next to the stream that uses it.

New subscribers need an answer before any broadcast arrives, and the header comment already describes getBluetoothStatus as seeding its subject from the adapter's current state. I follow the same idea for the new subject, but I read the adapter's state property, because isEnabled cannot distinguish turning on from off. If the first call to getBluetoothTransition happens while the adapter is turning on, the subscriber gets TURNING_ON immediately. If the adapter is settled, it gets NONE. I seed only when the subject is empty, so later values come from the receiver.

The seed and the broadcasts both go through one dispatchTransition function, so the mapping from adapter state to enum value exists once. STATE_OFF and STATE_ON both map to NONE. This also covers a failed start: TURNING_ON followed directly by STATE_OFF ends in NONE instead of leaving the caller waiting. ERROR and null match no branch, so the last transition is kept, which is the same policy dispatchStatus documents. The comment beside the getIntExtra fallback names only dispatchStatus as the function that ignores ERROR, so I widen it to cover both.

The order inside onReceive matters. I call dispatchStatus first and dispatchTransition second, so by the time NONE goes out, the settled ON or OFF has already been published. With the opposite order, a caller could see that switching is over while the latest status is still the old one, and might briefly show the very prompt this feature is meant to avoid. The reverse moment, where the status is already ON and the transition is still TURNING_ON, is harmless because NONE follows directly in the same onReceive call.

Repeated equal values can occur, for instance when the subject is seeded with NONE and a STATE_ON broadcast then maps to NONE again. I use distinctUntilChanged to drop them. I place it after toFlowable with BackpressureStrategy.LATEST, because LATEST may skip an intermediate TURNING_ON for a slow subscriber, which would leave two NONE values next to each other. Filtering after that step compares the values that actually survive. A slow subscriber can therefore miss a short transition, which is acceptable for a stream that describes the present state.

On a device without a Bluetooth adapter, getDefaultAdapter returns null, so the seed does nothing and the stream stays silent until a broadcast arrives. I do not want to report NONE there, because it would suggest an adapter that exists and is settled. I state this in the comment on the public function, since a caller that combines both streams has to know that the first value may never come.

A test should send STATE_TURNING_ON, STATE_ON, STATE_TURNING_OFF and STATE_OFF through the receiver and expect TURNING_ON, NONE, TURNING_OFF and NONE, while the status stream gets only ON and OFF from those four broadcasts. It should also check that ERROR changes neither stream, that a subscriber arriving during a transition receives it at once, and that two settled broadcasts in a row yield a single NONE. The constructor and getBluetoothStatus keep their signatures, so the Dagger module that builds the repository from a context needs no change.

@@ -3,7 +3,9 @@
  * broadcast receiver, registered as soon as the repository is built, pushes adapter state changes
  * into a BehaviorSubject. If getBluetoothStatus is called before any change arrives, it seeds the
  * subject from the adapter's current state. Subscribers get the latest status at once, followed by
- * every later settled change.
+ * every later settled change. The same receiver also feeds a second stream, offered by
+ * getBluetoothTransition, which tells whether the adapter is currently turning on, turning off or
+ * not switching at all.
  */
 package com.lanrevo.nescafe.dolcegusto.fenbelix.machine.repository
 
@@ -23,6 +25,12 @@
      * Keeps the last status so that each new subscriber receives it immediately.
      */
     private val bluetoothStatus = BehaviorSubject.create<BluetoothStatus>()
+
+    /**
+     * Stays empty until the receiver or a getBluetoothTransition call fills it, so that an adapter
+     * state nobody has read yet is not mistaken for NONE.
+     */
+    private val bluetoothTransition = BehaviorSubject.create<BluetoothTransition>()
     private var stateReceiver: BroadcastReceiver? = null
 
     init {
@@ -45,13 +53,15 @@
                     val state = intent?.action
                         ?.filter { charToCheck -> charToCheck.toString() == BluetoothAdapter.ACTION_STATE_CHANGED }
                         ?.let {
-                            // A missing extra falls back to ERROR, which dispatchStatus ignores.
+                            // A missing extra falls back to ERROR, which both dispatch functions ignore.
                             intent.getIntExtra(
                                 BluetoothAdapter.EXTRA_STATE,
                                 BluetoothAdapter.ERROR
                             )
                         }
+                    // The status goes first, so that it is already settled when NONE is emitted.
                     dispatchStatus(state)
+                    dispatchTransition(state)
                 }
             }
         }
@@ -80,6 +90,23 @@
         return bluetoothStatus.toFlowable(BackpressureStrategy.LATEST)
     }
 
+    /**
+     * Tells whether the adapter is turning on, turning off or not switching. Subscribers get the
+     * latest transition at once, then every one that differs from the last they received. Without
+     * a Bluetooth adapter nothing is emitted until a broadcast arrives.
+     */
+    fun getBluetoothTransition(): Flowable<BluetoothTransition> {
+        if (!bluetoothTransition.hasValue()) {
+            BluetoothAdapter.getDefaultAdapter()?.run {
+                dispatchTransition(state)
+            }
+        }
+        // LATEST may skip a short transition for a slow subscriber, so equal neighbours are
+        // dropped only after it.
+        return bluetoothTransition.toFlowable(BackpressureStrategy.LATEST)
+            .distinctUntilChanged()
+    }
+
     private fun dispatchStatus(state: Int?) {
         // Only the settled OFF and ON states emit; turning-on, turning-off, ERROR and null all
         // leave the current status unchanged.
@@ -88,4 +115,26 @@
             BluetoothAdapter.STATE_ON -> bluetoothStatus.onNext(BluetoothStatus.ON)
         }
     }
+
+    private fun dispatchTransition(state: Int?) {
+        // Either settled state ends a transition, even one that failed; ERROR and null leave the
+        // current transition unchanged.
+        when (state) {
+            BluetoothAdapter.STATE_TURNING_ON ->
+                bluetoothTransition.onNext(BluetoothTransition.TURNING_ON)
+            BluetoothAdapter.STATE_TURNING_OFF ->
+                bluetoothTransition.onNext(BluetoothTransition.TURNING_OFF)
+            BluetoothAdapter.STATE_OFF,
+            BluetoothAdapter.STATE_ON -> bluetoothTransition.onNext(BluetoothTransition.NONE)
+        }
+    }
+
+    /**
+     * What the adapter is doing between two settled states; NONE means that it is settled.
+     */
+    enum class BluetoothTransition {
+        NONE,
+        TURNING_ON,
+        TURNING_OFF
+    }
 }
